The auto bow's mode switch and homing toggle only work when the bow is in the main hand. A player carrying the bow in the off hand gets no response: no mode change, no homing change and no message. Both requests should also accept a bow in the off hand, with the main hand still taking priority when it holds one.

Today both auto bow handlers start from player.method_6047(), the main-hand stack. They do nothing unless its item is an AutoBowItem. The mode switch comment says so directly: a bow in the other hand, or no bow at all, makes the packet do nothing. Holding a bow in the off hand is a normal setup, with a weapon or tool in the main hand. That player hits the same silent no-op as a player with no bow at all, so the radial menu's mode and homing entries look broken to them.

The fix is to choose the stack before the existing instanceof check. I take the main-hand stack first. Only if its item is not an AutoBowItem do I fall back to player.method_6079(), the off-hand stack. The rest of each handler stays as it is. The same stack reference is still passed to setMode, setHomingEnabled and isHomingEnabled, and those write into the stack that sits in the hand, so nothing has to be put back with method_6122 the way the daisho transform does. I considered making this a shared helper, since the sucker and daisho handlers also read only the main hand. But the daisho handler replaces the stack and writes the result back into the main hand explicitly, and its switch is built around that. Widening every handler is a larger change than asked, so I keep this to the two auto bow handlers and write the three-line choice inline in each, matching the file's style.

On edge cases: with bows in both hands, the main-hand bow is the one changed, which keeps today's behaviour for anyone who already holds it there. With no bow in either hand, stack ends up as the off-hand stack, the instanceof fails, and the handler still does nothing and sends nothing. An invalid mode name still lands in the existing IllegalArgumentException catch. The mode name is still read from the buffer before scheduling, so the buffer rule is untouched. Reassigning stack is safe because it is not captured by any nested lambda inside the scheduled task. The comments that claim main-hand-only behaviour have to change: the one above the mode switch check, the one in the homing handler, and the javadoc on the auto bow and remote detonate identifiers.

Example: the main hand holds a sword and the off hand an auto bow, and the packet carries a valid mode name. Today the sword fails the check and nothing happens. With the change the bow's mode is set and the "message.copi.auto_bow_mode" confirmation is sent. For homing in the same setup, if the bow currently has homing false, it becomes true and "message.copi.homing_enabled" is shown, where today nothing happens.

A test should cover four cases: a bow only in the off hand, a bow in both hands (only the main one changes), and no bow anywhere (no message). It should also cover a bow only in the main hand, which must behave exactly as before. Whether the client only offers these menu entries when the main hand holds a bow still has to be checked. If it does, the server side will accept the off-hand case but the client will not send it yet.

@@ -70,7 +70,8 @@
     public static final class_2960 BRAIN_CHIP_INVISIBLE_GEAR = new class_2960("copi", "brain_chip_invisible_gear");
 
     /**
-     * These packets act on the item in the sender's main hand, or on what RemoteArrowTracker holds
+     * The auto bow packets act on an AutoBowItem in the sender's main hand, or in the off hand when
+     * the main hand holds none. The remote detonate packet acts on what RemoteArrowTracker holds
      * for the sender's world.
      */
     public static final class_2960 AUTO_BOW_MODE_SWITCH = new class_2960("copi", "auto_bow_mode_switch");
@@ -349,11 +350,16 @@
             // packet.
             String modeName = buf.method_19772();
             server.execute(() -> {
+                // The main hand is checked first. When it holds no AutoBowItem the off hand is
+                // used instead, so a bow carried in either hand can switch mode. With bows in both
+                // hands the main hand one is changed. No bow in either hand makes the packet do
+                // nothing.
                 class_1799 stack = player.method_6047();
+                if (!(stack.method_7909() instanceof AutoBowItem)) {
+                    stack = player.method_6079();
+                }
                 class_1792 item = stack.method_7909();
 
-                // Only the main hand is checked. A bow in the other hand, or no bow at all, makes
-                // the packet do nothing.
                 if (item instanceof AutoBowItem bow) {
                     try {
                         // valueOf matches enum constant names exactly and is case-sensitive, so
@@ -380,9 +386,13 @@
                 })));
 
         ServerPlayNetworking.registerGlobalReceiver(HOMING_TOGGLE_PACKET, ((server, player, handler, buf, responseSender) -> server.execute(() -> {
+            // Same hand choice as the mode switch: the main hand first, then the off hand. Only
+            // acts when one of them holds an AutoBowItem.
             class_1799 stack = player.method_6047();
+            if (!(stack.method_7909() instanceof AutoBowItem)) {
+                stack = player.method_6079();
+            }
             class_1792 item = stack.method_7909();
-            // Only acts when the main hand holds an AutoBowItem.
             if (item instanceof AutoBowItem autoBow) {
                 // Reads the stored value and writes its negation. The message key is chosen from
                 // the new value: for example, current false means homing is now set true, and
